The garage dialog jumps to its first entry on every update it receives, even when the update leaves the first garage where it was. Someone who has scrolled down a long list loses their place each time. The jump is also requested before the new list is sure to be in place, so a garage that newly becomes first can end up just above the visible area. The list should go to the top when the dialog opens and when a different garage becomes first, reliably showing that garage. Any other update should leave the scroll position alone.

At present showGarages ends by handing a fresh copy of the list to adapter.differ and then, on the very next line, calling layoutManager.scrollToPosition(0). The comment above that call gives the intent: the active garage should be in view after each update. The active garage is the first one, because the same method flags garages.get(0) just before. The intent is sound, but the unconditional call right after the submission serves it badly in two ways.

The first problem is that it ignores what changed. Say the list holds A to H and the user has scrolled until G is at the top of the window. If an update arrives in which only C is gone, the present lines still send the list back to A. The active garage is the same as before, so nothing justifies moving the user. The presenter decides when showGarages runs, and the dialog stays registered for as long as it is open, so this can happen in the middle of reading.

The second problem is timing. The differ is probably the usual AsyncListDiffer, which compares the old and new lists on a background thread and applies the result later on the main thread. That means scrollToPosition(0) is normally requested while the adapter still holds the old list. Take A, B, C on screen and an update to D, A, B, C. The request targets position 0, which is still A. If a layout pass runs before the comparison finishes, the request is used up on A. D is then inserted above A, the layout keeps A anchored, and the garage just flagged as active sits out of view.

Both problems have one cure: decide about scrolling when the adapter reports its changes, not when the list is submitted. RecyclerView.AdapterDataObserver is told about each insertion, removal and move as it is applied, with positions. If one of those touches position 0, a different garage has become first, and going to the top is right. If none does, the first garage is the same and the list should stay put. I add such an observer as topGarageObserver and take the scroll out of showGarages.

I consider comparing the first garage of the old list with that of the new one inside showGarages. That would need a dependable notion of when two Garage objects are the same vehicle, and comparing references would fail if the presenter builds new objects on each refresh. The adapter's differ must already have such a rule in order to work, and the observer's notifications reflect it. If that rule turns out to compare references, every refresh would look like a full replacement and the list would jump as it does today; that still has to be checked in the adapter.

Another option is the submitList overload that takes a Runnable to run after the list is applied. It would fix the timing, but the callback says nothing about what changed, so the comparison problem would remain. Posting the scroll to the view is weaker still, because a posted message has no fixed order relative to a background comparison.

Three callbacks matter. An insertion with positionStart 0 covers a new garage at the front and also the first delivery into an empty list. A removal with positionStart 0 covers deleting the first garage, after which the second takes its place. A move counts when either fromPosition or toPosition is 0, since switching the active vehicle probably appears as a move to the front. I leave onItemRangeChanged alone on purpose: new details on the same first garage are no reason to move the user.

Running the two examples through the new lines: for D, A, B, C the observer gets an insertion at position 0 and asks for the top when the new list is already in the adapter, so the next layout starts at D. For the removal of C from A to H, the observer gets a removal at position 2, does nothing, and G stays where it is.

Opening needs its own handling. Today a dialog shown a second time returns to the top only as a side effect of the update that follows. Without the unconditional jump, an unchanged list would reopen at the old position. So show now asks for the top itself, right after super.show() and before the presenter is involved. The places that create the dialog and call show or dismiss on it need no change, as the constructor and those methods keep their signatures.

The jump goes through one small helper, scrollToTop, shared by show and the observer. It calls scrollToPosition on recycleView instead of on the layout manager, because the view's version also stops a fling that is still running; otherwise the fling could carry the list away from the garage it has just reached. The observer is registered at the end of the constructor, after the layout manager and adapter are attached, so the null check on layoutManager has no further use. The file's opening comment says that each update scrolls to the top, so I reword it.

A test should deliver a list long enough to scroll, move down, and then deliver updates one at a time. Removing or adding an entry other than the first must leave the first visible garage unchanged. Inserting a garage at the front, deleting the first one, and moving a later one to the front must each end with position 0 visible and showing the new first garage, once the differ has finished. A last case should scroll down, dismiss, show again with the same data, and expect the top.

@@ -2,8 +2,9 @@
  * Lists Garage records from the shared GaragePresenter in a single-column vertical staggered grid
  * with pull-to-refresh. show registers this dialog as a GarageView listener and asks the presenter
  * to refresh, and dismiss unregisters it, so updates only arrive while the dialog is open. Each
- * showGarages call stops the spinner, marks the first garage active, stores the list, submits a
- * copy to the adapter's differ and scrolls back to the top.
+ * showGarages call stops the spinner, marks the first garage active, stores the list and submits a
+ * copy to the adapter's differ. The list returns to the top when the dialog opens and when a
+ * different garage takes the first place; any other update leaves the scroll position alone.
  */
 package com.syvilio.tabscanap.dialog.obdgopro;
 
@@ -42,6 +43,32 @@
      */
     public List<Garage> garages = new ArrayList<>();
 
+    /**
+     * Follows the changes the differ applies and brings the list back to the top when one of them
+     * touches position 0, that is, when another garage becomes the first and active one. The
+     * changes are reported only once the new list is in place, so the jump lands on the new first
+     * garage and not on the old one.
+     */
+    private final RecyclerView.AdapterDataObserver topGarageObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Also covers the first delivery into an empty list.
+            if (positionStart == 0) scrollToTop();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Without the first garage the next one takes its place.
+            if (positionStart == 0) scrollToTop();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // The first garage changes both when one moves to the front and when it moves away.
+            if (fromPosition == 0 || toPosition == 0) scrollToTop();
+        }
+    };
+
     public ProGarageDialog(Context context) {
         super(context);
         View view = View.inflate(getContext(), R.layout.dialog_obdgo_pro_garage, null);
@@ -64,11 +91,16 @@
         layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         recycleView.setLayoutManager(layoutManager);
         recycleView.setAdapter(adapter);
+        // Registered last, so the list is fully set up before the observer can scroll it.
+        adapter.registerAdapterDataObserver(topGarageObserver);
     }
 
     @Override
     public final void show() {
         super.show();
+        // A dialog that is opened again starts at the top, wherever it was left, even when the
+        // refresh below brings no change.
+        scrollToTop();
         GaragePresenter presenter = GaragePresenter.INSTANCE;
         // The spinner appears only when the presenter has no garages cached yet, so refreshing
         // over existing data happens without it.
@@ -87,6 +119,15 @@
         GaragePresenter.INSTANCE.removeListener(this);
     }
 
+    /**
+     * Puts the first garage in view. This goes through the RecyclerView and not the layout manager
+     * because the view also stops a running fling, which could otherwise carry the list away
+     * again.
+     */
+    private void scrollToTop() {
+        recycleView.scrollToPosition(0);
+    }
+
     @Override
     public final void showGarages(List<Garage> garages, GarageType type) {
         swipeLayout.setRefreshing(false);
@@ -97,7 +138,8 @@
         }
         this.garages = garages;
         if (adapter != null) adapter.differ.submitList(new ArrayList(garages));
-        // Jumps to the first item after each update so the active garage is in view.
-        if (layoutManager != null) layoutManager.scrollToPosition(0);
+        // No scrolling here, as the differ may not have applied the list yet. topGarageObserver
+        // brings the active garage into view once the changes arrive, and only if it is a
+        // different one.
     }
 }
